The rule for a tip's top and bottom margins, zero in full screen and the configured values otherwise, is written out twice: once for when a tip is first shown and once for when full-screen mode changes. If only one of them is adjusted, a tip will shift after a mode switch. State the rule once for both situations, with no change in where tips appear.

Two code paths position a tip. applyFullScreenLayout asks the tip for its layout params with false as the second argument, and the path that shows a tip asks with true and then passes the params to tipContainer.addView. Straight after getting the params, both run the same if/else: in full screen topMargin and bottomMargin become 0, otherwise they are taken from the panel's own fields. The two blocks differ only in indentation, so nothing but care keeps them in step. The activity calls both showTip and applyFullScreenLayout on the same panel, so any drift would show up as a tip sitting in one place when it opens and in another after a mode switch.

I want the margin rule in one private method, applyMargins, which takes the params and the mode flag and sets the two margins. Each assignment becomes a conditional expression, so it is plain that both margins always get written, whichever mode is active. That matters because the params may be ones the tip already uses, with margins left over from the previous mode.

I considered folding the updateLayoutParams call into the helper as well, since both paths make it just before the margins. That would mean passing the second boolean through, and the helper would then carry two flags, one of which it only forwards. The two calls really do differ in that argument, so I prefer to leave it readable at each call site and share only the part that is identical. Having the show path call applyFullScreenLayout instead would not work: that method passes false, and the show path needs the params in hand for addView.

Take a topMargin of 120 and a bottomMargin of 8. Outside full screen, the present else branch gives 120 and 8 in both paths, and the conditional expressions give 120 and 8 too. In full screen the present if branch gives 0 and 0, and so does the helper. The order is kept as well: when a tip is shown, the margins are set after updateLayoutParams and before addView, so the container still receives finished params. Should updateLayoutParams ever return null, the first margin assignment fails today and would still fail, now inside the helper; I am not adding a guard, because that would be a behaviour change of its own.

The signatures of applyFullScreenLayout and setTopMargin stay as they are, so the activity needs no change. The helper reads the fields each time it runs, which means a top margin set between showing a tip and switching mode is picked up at the switch, just as now. A test should pin down that a tip shown outside full screen gets the configured margins, that switching to full screen zeroes both, and that switching back restores the same values the tip had when it was first shown.

@@ -106,17 +106,18 @@
         if (tipController != null && tipController.getView() != null)
         {
             RelativeLayout.LayoutParams pararms = tipController.updateLayoutParams(isFullScreen, false);
-            if (isFullScreen)
-            {
-                pararms.topMargin = 0;
-                pararms.bottomMargin = 0;
-            }
-            else
-            {
-                pararms.topMargin = topMargin;
-                pararms.bottomMargin = bottomMargin;
-            }
-        }
+            applyMargins(pararms, isFullScreen);
+        }
+    }
+
+    /**
+     * The margin rule for every tip: none in full screen, the configured margins otherwise. Both
+     * margins are always written, so nothing is left over from the previous mode.
+     */
+    private void applyMargins(RelativeLayout.LayoutParams pararms, boolean isFullScreen)
+    {
+        pararms.topMargin = isFullScreen ? 0 : topMargin;
+        pararms.bottomMargin = isFullScreen ? 0 : bottomMargin;
     }
 
     public void setTopMargin(int topMargin)
@@ -166,16 +167,7 @@
                 onTipExpanded();
                 boolean isFullScreen = getChatActivity().isFullScreen();
                 RelativeLayout.LayoutParams pararms = tipController.updateLayoutParams(isFullScreen, true);
-                if (isFullScreen)
-                {
-                    pararms.topMargin = 0;
-                    pararms.bottomMargin = 0;
-                }
-                else
-                {
-                    pararms.topMargin = topMargin;
-                    pararms.bottomMargin = bottomMargin;
-                }
+                applyMargins(pararms, isFullScreen);
                 tipContainer.addView(tipView, pararms);
                 // The data is handed over only after the tip's view has been added to the
                 // container.
